The notifier empties its pending user and dead-activity sets once they pass a fixed 1000 entries. That size cannot be set. A deployment with many users may want a larger bound so notifications are not dropped, and a small one may want a tighter bound. The default must stay 1000.

Today the bound on both pending sets is the literal 1000. It is written three times: the usersToNotify check and the deathActivities check in activityInstanceChanged, and the deathActivities check in activityInstanceRemoved. When a set holds more than 1000 strings, the next event empties it before adding new entries, and pending notifications are silently lost. How far a notifier can fall behind before that happens is fixed at compile time. On a busy installation, where the servlet probably polls less often than events arrive, 1000 can be too small. There is nothing to tune.

The obvious route is a configuration property read next to "bpm.enableUserNotifier". The only configuration getter in use here, however, is the boolean one, and I would rather not rely on a numeric getter I have not confirmed. Instead I add a constructor that takes the bound. The existing single-argument constructor delegates to it with 1000, so `new UserNotifier(this)` in the manager keeps the exact current behaviour. The three literals then read a final field, maxEntries, and the comment about "more than 1000 entries" is reworded to name the configured size.

A negative bound would make every size check true, so each event would wipe the set before adding to it. The new constructor rejects that with an IllegalArgumentException. Zero stays allowed: a set is then cleared whenever it is non-empty at the next event, so at most one event's worth of entries is pending. The enable check is untouched, and isActivityAlive and isUserDataChanged do not change. A test should pin down three things. With a bound of 2, a third dead instance is still kept, and all three are cleared once a fourth event arrives. The one-argument constructor still clears only above 1000. A negative bound throws.

Take maxEntries = 50 and a set already holding 51 user OIDs. Today that set is below 1000, so the next activityInstanceChanged keeps all 51 and adds more. With the new bound, 51 > 50, so the set is cleared first and then filled with the activity's current group users. With the default constructor, a set of 1001 entries is cleared on the next event, exactly as before.

@@ -25,9 +25,18 @@
 	private Set usersToNotify = new HashSet();
 	private Set deathActivities = new HashSet();
 	private final boolean enable;
+	// A pending set holding more than this many entries is emptied on the next event.
+	private final int maxEntries;
 	
 	public UserNotifier(RTXService service) throws RTXException {
+		this(service, 1000);
+	}
+
+	public UserNotifier(RTXService service, int maxEntries) throws RTXException {
 		super(service);
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
 		// The notifier is on unless the configuration sets this property to false.
 		enable = service.getManager().getConfiguration().getBooleanProperty("bpm.enableUserNotifier", true); 
 	}
@@ -48,14 +57,14 @@
 		if (!activity.isUserExecution()) {
 			return;
 		}else{
-			// Once a set holds more than 1000 entries it is emptied, dropping pending entries
+			// Once a set holds more than maxEntries entries it is emptied, dropping pending entries
 			// instead of growing without limit.
-			if(this.usersToNotify.size() > 1000) {
+			if(this.usersToNotify.size() > this.maxEntries) {
 				this.usersToNotify.clear();
 			}
 			// A status that StatusHandler does not count as alive records the instance as dead.
 			if(!StatusHandler.isAliveStatus(BeanHelper.asString(getAttributeValue(activityInstance, "activityInstanceStatus")))) {
-				if(this.deathActivities.size() > 1000) {
+				if(this.deathActivities.size() > this.maxEntries) {
 					this.deathActivities.clear();
 				}
 				this.deathActivities.add(BeanHelper.asString(getActivityInstanceOid(activityInstance)));
@@ -71,7 +80,7 @@
 		if (!activity.isUserExecution()) {
 			return;
 		}else{
-			if(this.deathActivities.size() > 1000) {
+			if(this.deathActivities.size() > this.maxEntries) {
 				this.deathActivities.clear();
 			}
 			this.deathActivities.add(BeanHelper.asString(getActivityInstanceOid(activityInstance)));
